The demo's tests only follow each flow one step. The banner is only moved from the bottom to the top, and it is never shown before it is requested again, so nothing proves that a new request hides a visible banner. Likewise, no test checks that the interstitial loaded after the first one is closed can actually be shown. Both paths should be covered so regressions there are caught.

The first banner test requests position 0 and checks bottom gravity. It then requests position 2 and checks that the same view is GONE and has top gravity. The banner is never made visible between those two requests, so the GONE check would also pass if requestBanner never hid anything. The opposite move, from the top back to the bottom, is never exercised either. The interstitial test only ends the activity after the log shows the second onAdReady. Nothing then calls showSpot to check that the reloaded ad is usable. A stub that logs onAdReady but never becomes showable again would pass.

I don't want to loosen or reshape the existing tests. I'll add two new cases next to the ones they extend. The banner case requests position 2 first. Since every nonzero position goes to the top and a fresh request starts hidden, this should give GONE with CENTER_HORIZONTAL | TOP. It then calls showBanner and asserts VISIBLE. A second request with 0 must then give GONE and CENTER_HORIZONTAL | BOTTOM on the same view. The requestBanner helper takes child 0 of the content frame, and the case keeps the View from the first call. That way the move and the hide are checked on one object, as the existing comment asks. Today the sequence 0 then 2 only ever checks a hidden banner. With the new case, the sequence 2, show, 0 checks VISIBLE before the second request and GONE after it.

The interstitial case repeats requestSpot, showSpot, dismiss and an idle of the main looper. Dismiss listeners arrive through a main-thread message, so without the idle the reload would not have happened yet. It then calls showSpot once more. It asserts that the latest dialog is showing and that the InterstitialAd log reads onAdReady, onAdPresent, onAdDismissed, onAdReady, onAdPresent. I check the dialog through ShadowDialog.getLatestDialog() rather than comparing dialog instances. Whether the stub reuses its dialog or builds a new one is probably an implementation detail that the test should not pin down.

Edge cases: ShadowLog and ShadowDialog state is reset between tests by the runner, so the log list starts empty and the expected sequence is exact. The activity is not destroyed at the end of the new interstitial case. The existing case already covers teardown, and this one is about the second show. I reuse the existing imports: List, Looper, shadowOf, ShadowDialog and FrameLayout.LayoutParams are all imported already, so no import changes are needed.

No production code or existing assertion changes. The class comment still describes both groups of tests accurately, because the new banner case reads child 0 and checks gravity and visibility, and the new interstitial case reads the ShadowDialog and the InterstitialAd log.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void requestBannerAtTheTopThenForZeroHidesAShownBannerAndMovesItToTheBottom()
+    {
+        View banner = requestBanner(activity, 2);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        activity.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Shown first, so the second request is seen to hide the view and not merely leave it
+        // hidden.
+        requestBanner(activity, 0);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void showBannerShowsAHiddenBannerAndHideBannerHidesItAgain()
     {
         View banner = requestBanner(activity, 1);
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void showSpotAfterClosingTheFirstAdShowsTheReloadedOne()
+    {
+        activity.requestSpot();
+        activity.showSpot();
+        ShadowDialog.getLatestDialog().dismiss();
+        // As above, the looper must run so the dismissal reaches the ad and the next one loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showSpot();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("onAdReady", "onAdPresent", "onAdDismissed", "onAdReady", "onAdPresent"),
+                ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg).toList());
+    }
+
+    @Test
     public void showSpotWithNoAdReadyOnlyLoadsAndTheNextShowsIt()
     {
         activity.showSpot();
